When the first source fails, SwitchingSubscriber passes the error straight to downstream and never subscribes to the stored publisher. Some sequences need the second part to run whatever happened to the first, for example when it does clean-up work, and today there is no way to ask for that. Let whoever constructs the subscriber opt in to having an error of the first source held until the publisher has ended, and then delivered. If the publisher fails as well, neither error may be lost. Subscribers constructed as they are today must behave exactly as before.

The class runs a first source and then a stored publisher, but it only moves from one to the other when the first source completes. Case 6527 checks done, and on its first run it sets the flag, puts SubscriptionHelper.CANCELLED in the subscription field, clears the publisher and subscribes to it. Case 7972, the error case, has no such step: it casts the argument and sends it to downstream with 664500. An error from the first source therefore ends the whole sequence, and the publisher stays in its field unused.

That is a sound default, but it is the only behaviour on offer. A caller whose publisher has to run in any event cannot get that from this class, because the constructor takes only the downstream and the publisher. The decision has to be made here, since this object alone knows whether an error belongs to the first source or to the publisher: the done flag tells them apart.

I want a boolean fixed at construction, named delayError. The two-argument constructor stays and delegates with false, so existing construction still compiles and takes the same path. A final field suits this better than a setter, because switching the mode halfway through a sequence would have no clear meaning.

With the flag set, an error that arrives while done is still false is stored in a new error field, and the object then makes the same switch that completion makes. The switch is five statements whose order matters, so I prefer moving them into a private method, switchToPublisher, to writing them twice. The comment explaining why done is set and the publisher cleared before the subscribe call moves with them, as it now holds for both ways in.

I also consider wrapping the publisher or the downstream in an adapter that remembers the error. It would need its own copy of the done logic and would have to relay every code that passes between the parties. Another route is to let the error case simply call handleSignal with the completion code after storing the throwable. That works, but it hides a plain method call behind a number, so the named helper reads better.

The order of storing matters. The publisher may end during the subscribe call itself, and its completion then arrives on this same object before switchToPublisher has returned. If the error were stored after the switch, that completion would find nothing held and downstream would see a normal end. So the field is assigned first. It is a plain field like done and is written before the subscribe call in the same way, so it needs no stronger publication than done already relies on.

Take a first source that fails with IOException("a") and a publisher that completes normally. Under the present lines case 7972 sends IOException("a") to downstream at once and the publisher is never subscribed to. With delayError true, the new lines hold IOException("a"), set done and subscribe. When the publisher completes, case 6527 finds done true and an error held, and sends IOException("a") with 664500 where it would otherwise send 237199. With delayError false the result is the one from today.

Now let the publisher fail too, with IllegalStateException("b"). That error arrives with done already true, so it goes to the other branch of case 7972. There the held IOException("a") becomes the error delivered, and IllegalStateException("b") is attached to it as suppressed. I keep the first failure as the main one because it came first and is the likelier cause of the second. If the first source had completed normally, error is null and IllegalStateException("b") goes downstream unchanged, in either mode.

One trap is a publisher that fails with the very same throwable instance, which can happen when both sides share a cause. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would replace the real failure with a confusing one. An identity check before the call avoids it, and downstream still receives that single throwable once.

Cancellation needs no separate handling, with one consequence worth knowing. The class comment says cancel stops both subscriptions, so a downstream that cancels while the publisher is running probably never hears of the held error. That seems acceptable, since such a downstream has said it wants no more signals. An error that comes in after a cancel now makes the switch in the new mode, just as a late completion does already; I expect setOnce to turn the publisher's subscription away then, but that helper's behaviour still has to be checked.

The class comment says that errors go straight to downstream, which is true only without the flag, so it has to describe both modes. Tests should pin down that the two-argument constructor still delivers the first error immediately and leaves the publisher alone. In the new mode they should cover a publisher that completes, one that ends inside the subscribe call, one that fails with a different error and one that fails with the same instance. In each of those cases downstream should get exactly one terminal signal.

@@ -3,8 +3,13 @@
  * replaceable subscription. The first time the done-checking case runs, it sets done, puts the
  * cancelled marker in the field and subscribes this object to the stored publisher. The publisher
  * is cleared at that point, so it is used at most once, and later runs of that case go to
- * downstream instead. Elements and errors go straight to downstream, and requests go to the
- * current subscription. cancel stops both subscriptions.
+ * downstream instead. Elements go straight to downstream, and requests go to the current
+ * subscription. cancel stops both subscriptions.
+ *
+ * Errors go straight to downstream too, unless delayError is set. In that mode an error of the
+ * first source is held and this object moves on to the stored publisher. The held error reaches
+ * downstream once the publisher has ended. If the publisher fails as well, its error is attached
+ * to the held one as suppressed.
  */
 package app.core;
 
@@ -15,18 +20,40 @@
     private static final long SERIAL_ID = -7346385463600070225L;
     public final ActionDispatcher7<? super T> downstream;
     public Dispatcher60 publisher;
+    /** Whether an error of the first source waits until the publisher has ended. */
+    public final boolean delayError;
 
     public Cancellable subscription;
     public boolean done;
+    /** The held error of the first source, or null if there is none. */
+    public Throwable error;
 
     public SwitchingSubscriber(ActionDispatcher7<? super T> downstream, Dispatcher60 publisher) {
+        this(downstream, publisher, false);
+    }
+
+    public SwitchingSubscriber(ActionDispatcher7<? super T> downstream, Dispatcher60 publisher,
+            boolean delayError) {
         this.downstream = downstream;
         this.publisher = publisher;
+        this.delayError = delayError;
     }
 
     @Override
     public void cancel() {
         handleSignal(817583);
+    }
+
+    /** Leaves the first source behind and subscribes this object to the stored publisher. */
+    private void switchToPublisher() {
+        // Done is set and the publisher cleared before the subscribe call. That way a later
+        // terminal signal reaches downstream instead of subscribing again, and the publisher is
+        // not kept.
+        done = true;
+        subscription = SubscriptionHelper.CANCELLED;
+        Dispatcher60 p = publisher;
+        publisher = null;
+        p.dispatch(140305, this);
     }
 
     private Object handleSignal(int code, Object... args) {
@@ -45,16 +72,14 @@
 
             case 6527:
                 if (done) {
-                    downstream.dispatch(237199);
+                    Throwable held = error;
+                    if (held != null) {
+                        downstream.dispatch(664500, held);
+                    } else {
+                        downstream.dispatch(237199);
+                    }
                 } else {
-                    // Done is set and the publisher cleared before the subscribe call. That way a
-                    // repeat of this case reaches downstream instead of subscribing again, and the
-                    // publisher is not kept.
-                    done = true;
-                    subscription = SubscriptionHelper.CANCELLED;
-                    Dispatcher60 p = publisher;
-                    publisher = null;
-                    p.dispatch(140305, this);
+                    switchToPublisher();
                 }
                 return null;
 
@@ -77,7 +102,21 @@
 
             case 7972:
                 Throwable throwable = (Throwable) args[0];
-                downstream.dispatch(664500, throwable);
+                if (delayError && !done) {
+                    // Held before the switch, as the publisher may end during the subscribe call.
+                    error = throwable;
+                    switchToPublisher();
+                } else {
+                    Throwable held = error;
+                    if (held != null) {
+                        // A throwable must not suppress itself.
+                        if (held != throwable) {
+                            held.addSuppressed(throwable);
+                        }
+                        throwable = held;
+                    }
+                    downstream.dispatch(664500, throwable);
+                }
                 return null;
 
             case 8449:
